Click data exposes the press and release times only separately, so anyone wanting to know how long a press lasted must subtract them and handle missing or reversed times alone. Let callers ask for the press length in milliseconds, with unusable times clearly distinguishable from a very short tap.

ClickData hands out its times through getters such as getEndTime, which simply returns the stored value. The length of the press, which tells a quick tap from a long hold, is left to whoever holds the object. The plain subtraction is easy to get wrong: a long field that nobody sets is 0, so an object with only a release time yields a number the size of a whole timestamp, and one with only a press time yields a large negative number.

I want the calculation next to the two times it depends on. Rejecting bad pairs when they are set would be the other route, but the setters fill the object one value at a time, so a half-filled state is normal and throwing there could break code that works today. Answering at read time leaves stored values and existing getters alone. For unusable times I return a named constant, UNKNOWN_DURATION, equal to -1, rather than 0, because press and release can fall in the same millisecond and 0 is then a true answer.

With a press at 1000 and a release at 1085, a caller today gets 1085 from getEndTime and has to do the rest; pressDurationMillis gives 85. With the press time unset and a release at 1085, subtracting by hand gives 1085, while the new method gives -1. A press at 1000 with no release also gives -1, because 0 is before 1000, so that case needs no check of its own.

The class is Serializable with a fixed serialVersionUID, and a static constant plus a method add no instance state. I avoid a get prefix because a bean-style serializer, if one is used on this class somewhere, would probably treat it as an extra property. Tests should pin the normal pair, equal times giving 0, each time missing, both missing, and a release before the press.

@@ -25,6 +25,10 @@
 
     public static class ClickData implements Serializable {
         private static final long serialVersionUID = 1L;
+        /**
+         * Returned by pressDurationMillis when the two times do not describe a finished press.
+         */
+        public static final long UNKNOWN_DURATION = -1L;
         /**
          * 用户点击时的横坐标距离投放广告的view左边界的位移
          * 参数替换: {@value com.wellatro.ad.thirdad.Ad360MonitorHelper.ClickReplaceMacro#OFFSET_X}
@@ -99,5 +103,18 @@
         public long getEndTime() {
             return endTime;
         }
+
+        /**
+         * Milliseconds between press and release; 0 is a real result when both fall in the same
+         * millisecond. Gives UNKNOWN_DURATION if startTime is not set or endTime is before it,
+         * which also covers a missing endTime. Not named as a getter, so that bean-style
+         * serializers do not take it for a property.
+         */
+        public long pressDurationMillis() {
+            if (startTime <= 0 || endTime < startTime) {
+                return UNKNOWN_DURATION;
+            }
+            return endTime - startTime;
+        }
     }
 }
